The categories adapter treats its rows inconsistently. getCount counts rows of two categories, but getItem still returns a single category by raw index. Anything that asks the list for a row's item therefore gets a category from a different row. The two slots in a row are also bound by two copy-pasted blocks, so changes to click handling or image loading have to be made twice and can drift apart. A hidden second slot also keeps its old click target and any image load still pending. Each row's item should be exactly the categories it shows, and both slots should behave identically.

The adapter packs the category list into rows of two. getCount returns (size + 1) / 2, and getView reads categories position * 2 and position * 2 + 1. getItem does not follow that model. It returns categoryList.get(position), which treats the row index as a category index. With 7 categories, getItem(1) today returns category 1, but row 1 shows categories 2 and 3. getItem(3) returns category 3, while row 3 shows only category 6. Nothing crashes, because the row count never exceeds the category count. The value is simply wrong for every row except row 0. An item-click handler or anything else that uses getItemAtPosition would open the wrong category.

I want getItem to return what the row actually holds: the one or two categories in that row, in slot order. The obvious alternative is to return only the first category of the row. That still hides the second category and leaves getItem meaning something other than "the row". Returning a list keeps getItem honest. With 7 categories, getItem(1) becomes [category 2, category 3] and getItem(3) becomes [category 6]. I copy the range into a new ArrayList instead of handing out a subList view. A view would stay tied to the activity's list and would break once that list is refilled. That copy needs the ArrayList import. An out-of-range row throws only when its start is beyond the size, because subList rejects that start but gives an empty list for a start equal to the size.

The second weakness is duplication in getView. The first and second slots each have their own anonymous OnClickListener with the same intent-building code. Each also has its own Picasso chain with the same placeholder, error drawable, centre crop and len_20 resize. If someone changes one chain and forgets the other, the two columns behave differently. The visibility handling only applies to the second slot. The first slot is never touched because row n always has category 2n. That holds today, but it is an asymmetry the loop doesn't need.

I'll restructure the row around slots. The Holder keeps its four views in two arrays, buttons and images, indexed by slot. getView then loops over the slots of the row. For each slot it either binds the category at position * 2 + slot or clears the slot when that index is past the end of the list. The same row's views are filled from the same four ids as before: x_track_one, x_track_two, x_image_one and x_image_two. Both layouts still have to provide them, so the comment there stays accurate.

The numbers two and three appear as bare literals in getCount, getView and getItemViewType. I'll name them as CATEGORIES_PER_ROW and HEADER_ROW_INTERVAL, so the row model is stated once. getCount becomes (size + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW. With the constant at 2, that is exactly (size + 1) / 2. Seven categories still give 4 rows and an empty list still gives 0. getItemViewType keeps its exact condition with the literal replaced, so its example comment stays true: positions 0, 1, 2, 4 and 5 give 0, and position 3 gives 1. getViewTypeCount stays at 2. I am not trying to make the slot count freely configurable. The layouts have two slots, and the Holder is filled from exactly two button ids. The constant documents the model; it is not a setting.

For click handling, I replace the per-bind anonymous listeners with one listener owned by the adapter. The category a button currently shows goes into that button's tag, and the listener reads the tag at click time. A recycled button then opens whatever category it was last bound to, which is the guarantee the old comment gave for the new-listener-per-bind approach. It also stops allocating two listener objects on every scroll bind. The intent stays the same: XMCategoriesListActivity, with the extras category_name and category_id taken from getCategoryName and getId, started through the activity context. The listener starts nothing when the tag is not a Category. That is what a cleared slot carries.

The tag goes on the button, not on the row. The row's own tag is the Holder, so the two do not collide. Buttons in these layouts probably carry no tag of their own, but that still has to be checked in the two layout files.

Hiding a slot changes in one meaningful way. Today, when a recycled view lands on the short last row, the second button and image become INVISIBLE. The button keeps its old listener, and the image may still have a Picasso request in flight from its previous row. An invisible view takes no touches, so the stale listener is mostly dormant. It becomes dangerous only if something else changes visibility. The pending load still finishes into a hidden view for nothing. Clearing the slot now cancels any pending request on that ImageView with Picasso's cancelRequest, sets the button's tag to null so the shared listener ignores it, and then hides both views as before. Binding a slot sets both views VISIBLE before filling them. The recycled-view case the old comment described, a slot hidden by a short row and reused for a full one, is still covered.

Loading an image into a slot keeps the existing chain unchanged. Calling into on an ImageView still replaces any request pending on it. So a recycled image never shows the picture from its previous row once the new load is issued, and the placeholder covers the gap.

Seven categories walk through like this under the new lines. Row 0 binds slots from indexes 0 and 1, both visible with their names and tags. Row 3 computes first = 6. Slot 0 binds category 6, and slot 1 has index 7, which is not below 7, so it is cleared and hidden. Under the present lines, row 3 does the same visually: 7 < 7 is false, so the second slot becomes INVISIBLE. What differs is that its listener is now neutralised and its image request cancelled. Row 3 is also a header row in both versions, because 3 % 3 == 0 and 3 != 0.

The first slot never reaches the clear branch. getCount guarantees position * 2 < size for every row the ListView asks for. The loop checks each slot the same way anyway, so no slot is special-cased. Six categories give 3 rows, all full, with no clearing at all. One category gives 1 row whose second slot is cleared on its first bind.

The caller constructs the adapter with the activity and its category list, and nothing about that constructor changes. Its public behaviour otherwise stays the same: row count, view types, layouts, button text, images and the intent extras. The only difference a caller sees is getItem, which now returns a List of Category for the row instead of one Category. That is the point of the task. As far as I can tell, the activity does not call getItem itself, though that is still worth confirming.

A test should pin down getItem for an odd and an even list. With 7 categories, rows 0 to 2 should give two entries each and row 3 should give one entry, category 6. A second check should confirm that getCount is unchanged for 0, 1, 6 and 7 categories, giving 0, 1, 3 and 4. On the view side, a test should bind a full row, then rebind the same view to the short last row. It should check that the second slot is invisible and its button tag is null. After rebinding to a full row again, the slot should be visible, and a click on either button should start XMCategoriesListActivity with that slot's name and id.

The file-header comment still holds. Rows show categories 2n and 2n+1, clicking either button starts the list activity, and the Holder caches four child views. The comments inside getView need updating wherever they described the old per-bind listeners and the second-slot-only visibility logic. The new comments describe the shared listener and the slot clearing instead.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 import com.ximalaya.ting.android.opensdk.model.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMCategoriesAdapter extends BaseAdapter {
@@ -31,6 +32,33 @@
      * Typed as the activity and used both to inflate rows and to start the next screen.
      */
     private XMCategoriesActivity context;
+    /**
+     * Number of categories shown side by side in one row. The layouts provide two slots.
+     */
+    private static final int CATEGORIES_PER_ROW = 2;
+    /**
+     * Every row at a positive multiple of this index uses the header layout.
+     */
+    private static final int HEADER_ROW_INTERVAL = 3;
+    /**
+     * Shared by every category button. The button's tag holds the category it currently shows,
+     * so a recycled button opens the category it now shows without a new listener per bind.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // A cleared slot carries no category and starts nothing.
+            if (!(tag instanceof Category)) {
+                return;
+            }
+            Category category = (Category) tag;
+            Intent intent = new Intent(context, XMCategoriesListActivity.class);
+            intent.putExtra("category_name",category.getCategoryName());
+            intent.putExtra("category_id",category.getId());
+            context.startActivity(intent);
+        }
+    };
 
     public XMCategoriesAdapter(XMCategoriesActivity context, List<Category> categoryList) {
         this.context = context;
@@ -43,12 +71,19 @@
     public int getCount() {
         // Example: 7 categories give 4 rows, the seventh alone in the last. An empty list gives 0
         // rows.
-        return (this.categoryList.size() + 1) / 2;
+        return (this.categoryList.size() + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW;
     }
 
+    /**
+     * Returns the categories shown in the given row, in slot order: two entries, or one for the
+     * last row of an odd count. Example: with 7 categories, row 1 gives categories 2 and 3, and
+     * row 3 gives only category 6.
+     */
     @Override
     public Object getItem(int position) {
-        return this.categoryList.get(position);
+        int start = position * CATEGORIES_PER_ROW;
+        int end = Math.min(start + CATEGORIES_PER_ROW, this.categoryList.size());
+        return new ArrayList<Category>(this.categoryList.subList(start, end));
     }
 
     @Override
@@ -67,17 +102,15 @@
         // Values must stay below getViewTypeCount's 2, because the ListView uses them as indexes
         // into its recycling pools. Example: positions 0, 1 and 2 give 0, position 3 gives 1, and
         // positions 4 and 5 give 0.
-        return position != 0 && (position % 3 == 0) ? 1 : 0;
+        return position != 0 && (position % HEADER_ROW_INTERVAL == 0) ? 1 : 0;
     }
 
     /**
-     * Holds a row's two buttons and two images, so a recycled view needs no lookups.
+     * Holds a row's two buttons and two images by slot, so a recycled view needs no lookups.
      */
     private class Holder {
-        Button oneButton;
-        Button twoButton;
-        ImageView oneImg;
-        ImageView twoImg;
+        Button[] buttons = new Button[CATEGORIES_PER_ROW];
+        ImageView[] images = new ImageView[CATEGORIES_PER_ROW];
     }
 
 
@@ -97,62 +130,57 @@
             holder = new Holder();
             // Both layouts must provide these four ids, since the holder is filled the same way
             // for either.
-            holder.oneButton = convertView.findViewById(R.id.x_track_one);
-            holder.twoButton = convertView.findViewById(R.id.x_track_two);
-            holder.oneImg = convertView.findViewById(R.id.x_image_one);
-            holder.twoImg = convertView.findViewById(R.id.x_image_two);
+            holder.buttons[0] = convertView.findViewById(R.id.x_track_one);
+            holder.buttons[1] = convertView.findViewById(R.id.x_track_two);
+            holder.images[0] = convertView.findViewById(R.id.x_image_one);
+            holder.images[1] = convertView.findViewById(R.id.x_image_two);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         //设置数据
-        final Category one_Category = categoryList.get(position * 2);
-        holder.oneButton.setText(one_Category.getCategoryName());
-        // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so a recycled button opens the category it now shows.
-        holder.oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, XMCategoriesListActivity.class);
-                intent.putExtra("category_name",one_Category.getCategoryName());
-                intent.putExtra("category_id",one_Category.getId());
-                context.startActivity(intent);
+        // Every slot is bound or cleared on each bind, so a view recycled from a short last row
+        // gets its hidden slot back. Example: with 7 categories, row 3 binds category 6 and
+        // clears slot 1, because index 7 is not below 7.
+        int first = position * CATEGORIES_PER_ROW;
+        for (int slot = 0; slot < CATEGORIES_PER_ROW; slot++) {
+            int index = first + slot;
+            if (index < categoryList.size()) {
+                bindSlot(holder.buttons[slot], holder.images[slot], categoryList.get(index));
+            } else {
+                clearSlot(holder.buttons[slot], holder.images[slot]);
             }
-        });
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one category in a slot and points its button at that category.
+     */
+    private void bindSlot(Button button, ImageView image, Category category) {
+        button.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        button.setText(category.getCategoryName());
+        // The shared listener reads the tag, so the button opens the category it now shows.
+        button.setTag(category);
+        button.setOnClickListener(categoryClickListener);
         // Shows category_history while loading and on failure, centre-cropped to len_20 square.
-        // Loading into the holder's image also replaces any load still pending on a recycled view.
-        Picasso.with(context).load(one_Category.getCoverUrlSmall())
+        // Loading into the image also replaces any load still pending on a recycled view.
+        Picasso.with(context).load(category.getCoverUrlSmall())
                 .error(R.drawable.category_history)
                 .placeholder(R.drawable.category_history).centerCrop()
                 .resizeDimen(R.dimen.len_20, R.dimen.len_20)
-                .into(holder.oneImg);
-        // The last row of an odd count has no second category.
-        int twoVisibility = position * 2 + 1 < categoryList.size() ? View.VISIBLE : View.INVISIBLE;
-        // Set on every bind, not only when hiding. Otherwise a view recycled from a short last row
-        // would keep its second slot hidden. Example: with 7 categories, row 3 checks 7 < 7, which
-        // is false, so the slot becomes INVISIBLE.
-        holder.twoButton.setVisibility(twoVisibility);
-        holder.twoImg.setVisibility(twoVisibility);
-        if (twoVisibility != View.VISIBLE) {
-            return convertView;
-        }
-        // In range here because of the check above.
-        final Category two_Category = categoryList.get(position * 2 + 1);
-        holder.twoButton.setText(two_Category.getCategoryName());
-        holder.twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, XMCategoriesListActivity.class);
-                intent.putExtra("category_name",two_Category.getCategoryName());
-                intent.putExtra("category_id",two_Category.getId());
-                context.startActivity(intent);
-            }
-        });
-        Picasso.with(context).load(two_Category.getCoverUrlSmall())
-                .error(R.drawable.category_history)
-                .placeholder(R.drawable.category_history).centerCrop()
-                .resizeDimen(R.dimen.len_20, R.dimen.len_20)
-                .into(holder.twoImg);
-        return convertView;
+                .into(image);
+    }
+
+    /**
+     * Hides a slot that has no category, such as the second slot of the last row of an odd
+     * count. A pending image load is cancelled and the button no longer opens anything.
+     */
+    private void clearSlot(Button button, ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        button.setTag(null);
+        button.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
     }
 }
